Pressing submit on the trip cancel screen cancels the order straight away once a reason is selected. One mistaken tap cancels a trip, and that cannot be undone. Drivers should first see the chosen reason and confirm before the cancellation goes out. With no reason selected, the screen should behave as it does now: it shows the prompt and sends no request.

The footer submit button is wired to onSubmitClick, which reads adapter.getSelectedTagName() and passes it at once to presenter.cancelTrip. With a reason selected, the request goes out on the first tap, with no chance to back out. Rows sit right above the footer, and a tap on a row's layout only records the selection. A driver could easily pick a reason and press submit in one motion. Once onCancelSucceeded runs, it posts MessageEvent 16 and finishes the screen, so the order is gone.

I want a confirmation step only for the case that actually sends a request. Right now, with nothing selected, the presenter gets an empty string, toasts a prompt and makes no request. A dialog there would be pointless friction, so I keep that path exactly as it is. If TextUtils.isEmpty on the selected name is true, the value goes straight to presenter.cancelTrip and the method returns. Otherwise I build an AlertDialog that shows the chosen reason. Its positive button calls presenter.cancelTrip with the same name. Its negative button does nothing but close the dialog. I considered putting the confirmation in the presenter, but the presenter talks to the view through the contract, and this is purely a UI concern. Keeping it in the activity avoids touching the contract. I use the platform android.app.AlertDialog so I add no dependency. The texts are hardcoded in Chinese, like the existing "订单已取消" toast.

There are a few edge cases. A second tap on submit while the dialog is already up should not stack another dialog, so I keep the dialog in a field and return early if it is showing. The field also lets onDestroy dismiss a dialog that is still open, which avoids a leaked window when the activity is torn down, for example on rotation. The lambda captures the reason name read at tap time. If the driver changes the selection while the dialog is open (the dialog is modal, so this should not happen), the confirmed reason is still the one displayed. Nothing else in the file has to change. The extras, injection and the subscribe/unsubscribe lifecycle stay untouched, and start() keeps its signature, so existing launches such as the test starter still work.

Take a selected reason named "X" as an example. Today the tap calls presenter.cancelTrip("X") immediately. With the new lines, the tap shows a dialog titled "确认取消订单？" with the message "取消原因：X". presenter.cancelTrip("X") runs only after "确认取消" is pressed, and "再想想" leaves the order alone. With no selection, both old and new code call presenter.cancelTrip with the empty string and get the presenter's prompt.

A test, probably with Robolectric, should pin down four things. Clicking submit with a selection shows a dialog and does not call the presenter. Pressing the positive button calls cancelTrip once with the selected name. Pressing the negative button calls nothing. Clicking submit with no selection calls cancelTrip directly without a dialog.

@@ -18,6 +18,7 @@
 import anda.travel.driver.util.StringUtils;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
     ViewHolder viewHolder;
     private Unbinder viewHolderUnbinder;
     private Unbinder unbinder;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -100,9 +102,24 @@
     }
 
     private void onSubmitClick(View v) {
-        // With nothing selected an empty string is sent, and the presenter then toasts a prompt
-        // and makes no request.
-        presenter.cancelTrip(adapter.getSelectedTagName( ));
+        String tagName = adapter.getSelectedTagName( );
+        // With nothing selected an empty string is sent straight away, and the presenter then
+        // toasts a prompt and makes no request; no confirmation is asked for in that case.
+        if (TextUtils.isEmpty(tagName)) {
+            presenter.cancelTrip(tagName);
+            return;
+        }
+        // A chosen reason is confirmed first, because a cancelled order cannot be restored.
+        if (confirmDialog != null && confirmDialog.isShowing( )) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage("取消原因：" + tagName)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> presenter.cancelTrip(tagName))
+                .create( );
+        confirmDialog.show( );
     }
 
     private void onItemSelected(int position, View view, CancelReasonEntity entity) {
@@ -126,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy( );
+        if (confirmDialog != null && confirmDialog.isShowing( )) {
+            confirmDialog.dismiss( );
+        }
         if (unbinder != null) {
             unbinder.unbind( );
         }
